BrateBexViewState only stores its two product lists. Selecting a product, putting it back or changing its flag means the caller builds fresh lists and passes them to copy, and nothing ensures that they agree. A product can end up both selected and selectable, or in neither list. We want the state itself to offer these three steps, each giving back a complete next state. A request that does not apply, such as selecting a product that is not on offer, should leave things as they are. Existing uses of copy must keep working unchanged.

BrateBexViewState keeps a task name, a list of selected products each paired with a Boolean, and a list of products still available. The two lists describe one fact between them: where each product currently sits. The class has no operation that expresses this. The only way to derive a next state is copy, which takes an ArrayList of selected pairs, a list of selectable products and a mask, and whose comment says the selectedProducts argument is used as given whatever the mask holds.

So the relation between the lists lives with the callers. BrateBexReducer does this work today: it appends a pair with Boolean.FALSE to the selected products while taking the product out of the selectable ones, and for the reverse step it adds a product back and sorts. Each place that wants such a step has to remember both halves, and forgetting one still produces a perfectly acceptable state object.

Take a state with no selected products and A, B and C selectable. Today a caller who wants B selected can pass a list holding B with false, together with the old A, B, C list and mask 1. The result then has B in both lists and nothing objects. With a select method on the state, select(B) gives selected products of B with false and selectable products of A and C, because both lists are built in the same method from the same source.

I add three methods: select, deselect and mark. Each starts from this state, copies the lists it is going to alter, changes the copies and hands them to the existing copy with mask 1, the same value the reducer passes. Going through copy rather than straight to the constructor keeps one route for derived states and carries the task name along without restating it. The lists held by the current state are never touched, which matters because anything still holding the older state must go on seeing its old contents.

The alternative is to make copy or the constructor reject lists that overlap. I decide against that. It would turn states that can be built today into failures, and it would still leave every caller assembling two lists by hand. Leaving copy as it is and offering whole steps beside it solves the awkward part and breaks nobody. I do extend the comment on copy, so that a reader learns that it does not check for overlap and that select and deselect make the move as one step.

Deselecting needs an order for the list the product returns to. The reducer sorts with its own comparator at that point, and I do not want the state to pick an ordering of its own or depend on that class. The caller therefore passes a Comparator, and the method adds the product at the end and calls Collections.sort. That sort is stable, so a product that compares equal to others lands after them. With A flagged true and B flagged false selected and only C selectable, deselect(A, order) with an alphabetical order gives B with false as the selected list and A, C as the selectable one. The flag of A is dropped, which fits select always starting at false.

Steps that do not apply return the same instance. That covers selecting something not on offer, deselecting or marking something not selected, and marking with the flag the product already has. Returning this rather than an equal copy lets a caller see by identity that nothing happened. From the same starting state, mark(B, true) gives A true and B true in their old positions, while mark(A, true) hands back the state itself.

Overlapping lists can still arrive through copy or the constructor, so the methods must not make that worse. Select refuses a product that is already among the selected pairs, so it cannot be listed there twice. Deselect adds the product to the selectable list only if it is not there yet. Neither method goes looking for overlaps to repair, since that would alter products nobody asked about.

Products are matched by equality: indexOf and contains on the selectable list, and Intrinsics.b on the first part of each pair. That relies on PromotedProduct having a meaningful equals, which is probably so but still has to be checked. One more point needs a look before the reducer moves over to these methods: on deselecting it builds a new PromotedProduct from an order, an id and a name, whereas deselect moves the stored instance. If the rebuilt one is meant to differ, that call should stay on copy.

A test should pin down the B example for select, the deselect result with an alphabetical comparator, and mark keeping positions. It should also assert that the source state still has its former lists after each step, that each request that does not apply returns the very same object, and that starting from a state with a product in both lists never yields a duplicate within one list.

@@ -1,7 +1,8 @@
 /*
  * Holds a task name, the selected products each paired with a Boolean flag, and the products still
  * available to select. equals, hashCode and toString are value-style and use exactly those three
- * fields. BrateBexReducer derives each next state from the current one through copy.
+ * fields. BrateBexReducer derives each next state from the current one through copy. The methods
+ * select, deselect and mark each derive a state in which one product has moved or changed its flag.
  */
 package app.bratebex;
 
@@ -10,6 +11,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,7 +23,9 @@
 
 public final class BrateBexViewState {
     public final String taskName;
+    // select adds to the end of this list with a false flag, and mark keeps the position.
     public final List<Pair<PromotedProduct, Boolean>> selectedProducts;
+    // A product that is selected is not meant to be in this list as well.
     public final List<PromotedProduct> selectableProducts;
 
     public BrateBexViewState(String taskName, List<Pair<PromotedProduct, Boolean>> selectedProducts, List<PromotedProduct> selectableProducts) {
@@ -30,7 +35,9 @@
         this.selectableProducts = selectableProducts;
     }
 
-    // Bit 4 of the mask keeps the current selectable products instead of the given ones.
+    // Bit 4 of the mask keeps the current selectable products instead of the given ones. Nothing
+    // here checks that a product is in only one of the two lists; select and deselect move a
+    // product between them as one step.
     public static BrateBexViewState copy(BrateBexViewState state, ArrayList selectedProducts, List selectableProducts, int mask) {
         // taskName always comes from the source state, and the selectedProducts argument is used
         // as given whatever the mask holds. Reading state.taskName here already throws
@@ -43,6 +50,54 @@
         Intrinsics.g(taskName, "taskName");
         Intrinsics.g(selectableProducts, "selectableProducts");
         return new BrateBexViewState(taskName, selectedProducts, selectableProducts);
+    }
+
+    /**
+     * Moves a selectable product to the end of the selected ones, with a false flag. Returns this
+     * state when the product is not selectable or is already selected.
+     */
+    public final BrateBexViewState select(PromotedProduct product) {
+        int index = this.selectableProducts.indexOf(product);
+        if (index < 0 || indexOfSelected(product) >= 0) {
+            return this;
+        }
+        ArrayList<PromotedProduct> selectable = new ArrayList<>(this.selectableProducts);
+        ArrayList<Pair<PromotedProduct, Boolean>> selected = new ArrayList<>(this.selectedProducts);
+        selected.add(new Pair<>(selectable.remove(index), Boolean.FALSE));
+        return copy(this, selected, selectable, 1);
+    }
+
+    /**
+     * Moves a selected product back to the selectable ones, which are then sorted by the given
+     * order. Its flag is dropped. Returns this state when the product is not selected.
+     */
+    public final BrateBexViewState deselect(PromotedProduct product, Comparator<? super PromotedProduct> order) {
+        int index = indexOfSelected(product);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Pair<PromotedProduct, Boolean>> selected = new ArrayList<>(this.selectedProducts);
+        PromotedProduct moved = selected.remove(index).getFirst();
+        ArrayList<PromotedProduct> selectable = new ArrayList<>(this.selectableProducts);
+        if (!selectable.contains(moved)) {
+            selectable.add(moved);
+        }
+        Collections.sort(selectable, order);
+        return copy(this, selected, selectable, 1);
+    }
+
+    /**
+     * Sets the flag of a selected product and keeps its position. Returns this state when the
+     * product is not selected or already has that flag.
+     */
+    public final BrateBexViewState mark(PromotedProduct product, boolean flag) {
+        int index = indexOfSelected(product);
+        if (index < 0 || this.selectedProducts.get(index).getSecond() == flag) {
+            return this;
+        }
+        ArrayList<Pair<PromotedProduct, Boolean>> selected = new ArrayList<>(this.selectedProducts);
+        selected.set(index, new Pair<>(selected.get(index).getFirst(), Boolean.valueOf(flag)));
+        return copy(this, selected, this.selectableProducts, 1);
     }
 
     /**
@@ -88,4 +143,14 @@
         sb.append(", selectableProducts=");
         return StringUtils.appendClosing(sb, this.selectableProducts, ")");
     }
+
+    // Position of the product among the selected pairs, or -1 when it is not selected.
+    private int indexOfSelected(PromotedProduct product) {
+        for (int i = 0; i < this.selectedProducts.size(); i++) {
+            if (Intrinsics.b(this.selectedProducts.get(i).getFirst(), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
